When the distance label in the bound layout is not a `TypefaceTextView`, or the root is not a `ConstraintLayout`, `CompanyDistanceBinding.bind` fails with a bare `ClassCastException`. That message names neither the resource id nor the view involved, which makes layout mistakes hard to trace. Both failures should stay `ClassCastException`s, but their messages should say which view was wrong, what type was expected and what type was found.

Today `bind` looks up the three labels with `ViewBindings.findChildViewById` and stores the result straight into a typed local. For `tv_distance` that local is a `TypefaceTextView`. The generic return is therefore cast implicitly, and a plain `TextView` under that id throws at the assignment. The root is cast to `ConstraintLayout` only inside the constructor call. The comments already admit both gaps: the field doc on `distance` and the note before the return say these cases surface as `ClassCastException`, not as the helpful missing-view message. The exception then carries only the runtime's generic "X cannot be cast to Y" text. There is no resource name, and for the distance label no hint of which id produced the wrong type.

I want to keep the exception type. `SportViewItem` calls `bind(view)` and then uses `companyName`, `companyUnit` and `distance`. Correct layouts must behave exactly as before, and anyone catching `ClassCastException` should still catch it. So I fetch the distance view as a plain `View`, keep the existing null check that breaks out to `missingId`, and then test it with `instanceof TypefaceTextView`. If the test fails, I throw a `ClassCastException` that names the resource with `getResourceName(id)`, the same call the missing-view path already uses, and the actual class name. The root gets the same treatment just before construction. Its type check runs only after all three lookups succeed, so a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now.

An alternative would be to turn these into `NullPointerException`s routed through the existing `missingId` block. That would lie about the cause and change the exception type, so I keep the two paths separate. I also leave `tv_company_name` and `tv_company_unit` alone. Nearly every text widget is a `TextView`, so the risk there is small. The distance label depends on a custom class, and that is where a layout edit can realistically go wrong.

Take, for example, a layout whose `tv_distance` is a plain `android.widget.TextView`. Today it throws a `ClassCastException` reading roughly "android.widget.TextView cannot be cast to com.rd.tengfei.view.text.TypefaceTextView". Afterwards the message will be "View with ID: " plus the resource name (probably of the form `com.rd.maxtop.mtwear:id/tv_distance`), then " must be a TypefaceTextView but is android.widget.TextView". A root `FrameLayout` with all three labels present will now give "Root view must be a ConstraintLayout but is android.widget.FrameLayout" instead of the runtime's cast text.

The doc comment on `distance` and the comment before the return both describe the old behaviour and need rewording. Tests should pin four cases: a plain `TextView` under `tv_distance` yields a `ClassCastException` whose message contains the resource name; a non-`ConstraintLayout` root yields one naming the root's class; a missing `tv_company_unit` still yields the `NullPointerException` naming that id; and a correct layout still binds all three fields.

@@ -18,8 +18,9 @@
     public final TextView companyName;
     public final TextView companyUnit;
     /**
-     * Read from R.id.tv_distance as a TypefaceTextView. A plain TextView under that id would fail
-     * in bind with ClassCastException, not with the missing-view message.
+     * Read from R.id.tv_distance as a TypefaceTextView. Any other view type under that id fails in
+     * bind with a ClassCastException naming the id and the actual class, not with the missing-view
+     * message.
      */
     public final TypefaceTextView distance;
 
@@ -53,13 +54,24 @@
             }
 
             id = R.id.tv_distance;
-            TypefaceTextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-            if (tvDistance == null) {
+            View distanceView = ViewBindings.findChildViewById(rootView, id);
+            if (distanceView == null) {
                 break missingId;
             }
+            if (!(distanceView instanceof TypefaceTextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be a TypefaceTextView but is ")
+                        .concat(distanceView.getClass().getName()));
+            }
+            TypefaceTextView tvDistance = (TypefaceTextView) distanceView;
 
-            // The ConstraintLayout cast of the root runs only after all three lookups succeed, so
-            // a wrong root type surfaces as ClassCastException here.
+            // The root type is checked only after all three lookups succeed, so a missing view is
+            // still reported first; a wrong root type surfaces as ClassCastException here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CompanyDistanceBinding((ConstraintLayout) rootView, tvCompanyName,
                     tvCompanyUnit, tvDistance);
         }
